The rating row only ever starts out empty. If the widget it is built for already carries an answer, for example when the list row is rebuilt after scrolling or the screen is recreated, the rating bar shows no stars and no feedback text, although the answer is still stored. The row should come up showing the stored rating and the feedback text for it. Also, when no feedback text exists for a rating, the row currently keeps an empty message line under the bar. That line should be hidden instead, and shown again once a rating has text.

Today the constructor rejects anything that is not a rating-bar widget and inflates the layout into itself. It then calls initViews, initListener and setData in that order. setData only puts the question text into tv_question_one. Nothing reads this.data.getAnswer() until the listener fires, so the rating bar always starts at its layout default. The feedback line starts with whatever the layout gives it. The answer is only read back inside onRatingChange, right after it has been overwritten with the bar's current rating.

That is a real gap for a row built inside a holder. The holder creates a new NbViewTrainingRatingBarLayout from the same widget object, and the widget keeps the answer that setAnswer wrote into it. So a user who rated four stars and scrolled away comes back to an empty bar. The stored answer is still 4.0, which is what would presumably be submitted, but the screen no longer shows it.

The second weakness is in how the feedback text is shown. onRatingChange looks up the truncated rating as a string key in getUserFeedbackElement().getData() and passes the result straight to setText. When the map has no entry for that key, setText gets null. The TextView then becomes empty but keeps its visibility, so it probably still takes up its space below the bar. The same happens before any rating is given.

I want one place that shows the feedback for a given integer rating, called from both the listener and the new startup path. It looks up the text and sets it, and it sets the visibility from whether the text is empty. For that I use TextUtils.isEmpty, which needs an import. Holding the looked-up value as a CharSequence is safe, because the existing call already hands it to setText, so its type must be usable as one. onRatingChange keeps its truncation rule and its comment, and only hands the truncated rating to the shared method.

For the startup path, one option the code suggests is to restore the rating in setData and let the listener do the rest, since RatingBar.setRating dispatches to the change listener. I do not want that. The listener writes rb_user_rating.getRating() back into the widget, and the bar may snap the stored value to its step size, so building a row could quietly change the stored answer. The listener also probably does not fire when the value does not change from zero, so the hide case would not be covered. So I restore the answer in its own step between initViews and initListener. At that point the views exist but no listener is attached. The file's header comment describes the order of the constructor steps, so it has to mention the new step and why it comes before the listener.

In the restore step I read the answer through a float cast, which works whether getAnswer returns a float or a double. An answer of zero or less I treat as "not answered yet". The bar stays as the layout sets it, and the feedback line is hidden. This way a "0" entry in the feedback map is not shown before the user has touched the bar. For any positive answer I set the bar to it and show the feedback for its truncated value, using the same truncation as onRatingChange. A restored 3.5 therefore shows the text for "3", just as a live change to 3.5 does.

Two examples. A widget whose stored answer is 4.0, with "4" mapped to some text. Today the row opens with an empty bar and nothing under it. After the change it opens with four stars and that text visible, and the stored answer stays 4.0 because no listener is attached yet. A user who drags to 2.5 when the map has no "2" entry: today the message line becomes empty but stays in place. After the change it is hidden, and dragging on to a rating that has text makes it visible again with that text.

Nothing else changes for callers. The constructor signature stays the same, and so do the exception for a wrong widget type and its message. The question text is still set in setData, and the listener is still attached before setData runs. The holder's call compiles as before. The unused position and feedbackListener parameters stay as they are. What a caller can notice is that the row now starts with the stored answer, and that the message line's visibility follows whether there is text for the rating.

A test should build the row from a widget whose answer is already set and check that rb_user_rating.getRating() equals it. It should check that the feedback TextView shows the mapped text and is visible, and that getAnswer() is unchanged afterwards. A second case should use a zero answer and check that the message is gone. A third should set a rating with no matching key and check that the message is gone, then set one with a key and check that it is visible.

@@ -1,13 +1,15 @@
 /*
  * A deprecated row that shows one rating question and reacts to the user's rating. The constructor
  * rejects any widget that is not a rating-bar widget, inflates the layout into itself, finds the
- * three views, attaches the rating listener and fills in the question text, in that order, because
- * the later steps use the views that initViews finds. Each rating change writes the rating back
- * into the widget and shows the feedback text stored for that rating.
+ * three views, restores a stored answer, attaches the rating listener and fills in the question
+ * text, in that order, because the later steps use the views that initViews finds and restoring
+ * must not trigger the listener. Each rating change writes the rating back into the widget and
+ * shows the feedback text stored for that rating, hiding the feedback line when there is none.
  */
 package tech.seltabex.nbtraining.training.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,9 @@
         rootView = inflater.inflate(R.layout.nb_wv_training_ratingbar_layout, this, true);
 
         this.initViews();
+        // Restore before listening, so putting the stored answer back into the bar does not
+        // write a snapped rating back into the widget.
+        this.restoreAnswer();
         this.initListener();
         this.setData();
     }
@@ -67,12 +72,32 @@
         this.tv_user_feedback_message = rootView.findViewById(R.id.tv_user_feedback_message);
     }
 
+    private void restoreAnswer() {
+        float answer = (float) this.data.getAnswer();
+        if (answer <= 0) {
+            // Nothing answered yet: keep the bar as the layout sets it and hide the feedback line.
+            tv_user_feedback_message.setVisibility(View.GONE);
+            return;
+        }
+        rb_user_rating.setRating(answer);
+        // Truncated the same way as in onRatingChange.
+        showFeedbackFor((int) answer);
+    }
+
     private void onRatingChange() {
         this.data.setAnswer(rb_user_rating.getRating());
         // The float rating is truncated before it becomes the lookup key: a rating of 3.5 becomes
         // 3, which looks up "3".
         int rating = (int) this.data.getAnswer();
-        tv_user_feedback_message.setText(this.data.getUserFeedbackElement().getData().get(String.valueOf(rating)));
+        showFeedbackFor(rating);
+    }
+
+    private void showFeedbackFor(int rating) {
+        CharSequence message = this.data.getUserFeedbackElement().getData().get(String.valueOf(rating));
+        tv_user_feedback_message.setText(message);
+        // Hide the line entirely when there is no text for this rating, instead of leaving an
+        // empty gap under the bar.
+        tv_user_feedback_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void setData() {
